The recordings list only shows each recording's name and length, and the only thing a tap can do is offer to delete it. There is no way to check how large a recording is or where its file is stored. There is also no way to tell whether the file still exists when the database row does. Users should be able to long-press a recording to see its length, file size and file path, with a way to delete it from there. A plain tap should keep offering deletion as it does today.

Today `listRecords` builds each adapter row from the name with ".mp4" stripped plus the length. It computes `seconds` from `item.getLength() / 1000` and formats it inline as minutes and zero-padded seconds. `onViewCreated` registers one listener, an item click that passes `recordingItems.get(position)` to `confirmDelete`. Nothing else can be learned about a recording from this screen. The file behind it is only touched when it is deleted with `new File(item.getFilePath()).delete()`.

That leaves a gap. A user who wants to know how much space a recording takes, or whether its file is actually on disk, has no way to find out. The database row and the file can drift apart. The row is what gets listed, while the file is what gets played and deleted. A recording whose file has gone still shows up as a normal row.

I want a long press on a row to open a small details dialog. Its title is the name without ".mp4". Its message shows the length, the file size and the path. If the file does not exist, the size line says the file is missing instead of showing a number. The dialog gets a "Close" button and a "Delete" button. "Delete" hands the captured item to the existing `confirmDelete`, so deletion still goes through the same confirmation and the same cleanup of database, file, list and HomeActivity.

The long-press listener sits next to the click listener in `onViewCreated` and reads `recordingItems.get(position)` the same way. That relies on the existing rule that adapter row i comes from element i. The listener returns true so that the press is consumed and does not also fire the click, which would stack a delete confirmation on top of the details. I prefer a long press over changing what a tap does, because tapping to delete is existing behaviour users may already rely on.

The length text is now needed in two places, so I am pulling the minutes:seconds formatting into a small static `formatLength` helper. It carries the existing comment about milliseconds. The row text becomes the stripped name, two spaces, then `formatLength(item.getLength())`. That produces exactly the same string as the old `"  %d:%02d"` format with `Locale.US`, so the visible list does not change.

File size also needs a helper, `formatSize`. Anything under 1024 bytes is shown as bytes. Anything under 1024 × 1024 is shown in KB with one decimal, and larger files in MB with one decimal, all with `Locale.US` to match the existing formatting. An empty file reports "0 B".

Take a recording named "talk.mp4" with length 125000 and a file of 1572864 bytes. The row reads "talk  2:05" both before and after this work. A long press today falls through to the tap and offers to delete it. Afterwards it opens a dialog titled "talk" with "Length: 2:05", "Size: 1.5 MB" and the stored path. If the file has been removed from disk, the size line reads "file missing" while the length still comes from the database row. A 900-byte file would show "900 B", and a 20480-byte file "20.0 KB".

The comments need updating too. The header comment says a tapped position picks the item to delete, and the class comment describes only the tap-to-delete flow. Both should also mention the long press and its details. Nothing callers depend on changes: the no-argument constructor used where the activity creates the fragment stays, and `confirmDelete`'s behaviour is untouched. A test should pin down that the row text is unchanged for a length such as 125000. It should also check that `formatSize` crosses its units exactly at 1024 and 1048576 bytes, and that a long press does not trigger the delete confirmation directly.

@@ -2,7 +2,8 @@
  * Lists the saved recordings from DBHelper by name without ".mp4", with their length as
  * minutes:seconds. The list reloads when the view is created and each time the tab is shown again.
  * recordingItems holds the same rows in the same order as the adapter, so a tapped position picks
- * the item to delete. After a delete, both this list and the host HomeActivity are updated.
+ * the item to delete and a long-pressed position picks the item whose details (length, file size,
+ * path) are shown. After a delete, both this list and the host HomeActivity are updated.
  */
 package com.test.myaarlibrary;
 
@@ -28,6 +29,7 @@
 /**
  * My wish tab: lists the saved recordings with their length; tapping one offers to delete it
  * (row and file), then the player list reloads and drops it from its now-playing label.
+ * Long-pressing one shows its length, file size and path, and offers the same delete.
  */
 public class WishFragment extends BaseFragment {
     ListView listWish;
@@ -66,6 +68,14 @@
                 confirmDelete(recordingItems.get(position));
             }
         });
+        listWish.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Consumed, so the click listener does not also open the delete confirmation.
+                showDetails(recordingItems.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -83,13 +93,45 @@
         recordingItems = mDatabase.getAllItem();
         adapter.clear();
         for (RecordingItem item : recordingItems) {
-            // Length is stored in milliseconds, e.g. 125000 gives 125 seconds, shown as "2:05".
-            long seconds = item.getLength() / 1000;
-            adapter.add(item.getName().replace(".mp4", "")
-                    + String.format(Locale.US, "  %d:%02d", seconds / 60, seconds % 60));
+            adapter.add(item.getName().replace(".mp4", "") + "  " + formatLength(item.getLength()));
         }
         // The empty text shows only when there are no recordings.
         textEmpty.setVisibility(recordingItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static String formatLength(long lengthMillis) {
+        // Length is stored in milliseconds, e.g. 125000 gives 125 seconds, shown as "2:05".
+        long seconds = lengthMillis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    private void showDetails(final RecordingItem item) {
+        // The row may outlive its file, so a missing file is reported instead of a size.
+        File file = new File(item.getFilePath());
+        String size = file.exists() ? formatSize(file.length()) : "file missing";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getName().replace(".mp4", ""))
+                .setMessage("Length: " + formatLength(item.getLength())
+                        + "\nSize: " + size
+                        + "\nPath: " + item.getFilePath())
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(item);
+                    }
+                })
+                .show();
     }
 
     private void confirmDelete(final RecordingItem item) {
